A bottom sheet can only have its dragging locked once its sheet view exists. If a screen makes itself non-cancelable earlier, the dragging half of the request is silently dropped, and nothing remembers it when the fragment is recreated. Let screens lock or unlock a sheet at any point in the fragment's life, and keep that choice across recreation. Screens that never ask should behave as now.

`setBottomSheetCancelable` promises two things at once, but only one of them is durable. It assigns `isCancelable`, which the dialog fragment holds itself and applies to its dialog. It then looks up `design_bottom_sheet` through `dialog?.findViewById` and sets `isDraggable` on the behavior inside a `?.let`. If there is no dialog yet, or the dialog has no sheet view yet, that chain ends in null and the dragging value goes nowhere. No error is raised, so the caller has no hint that half the request was lost.

Take a fragment that calls the helper with `false` from its own `onCreate`. Today `isCancelable` becomes false, `dialog` is null, and the sheet later opens with the behavior's default `isDraggable` of true. With the choice remembered, the same call stores false, finds nothing to apply it to, and `onStart` applies it once the content is attached, so `isDraggable` ends up false. A call with `false` on a sheet already on screen gives false both before and after, since the helper still applies the value at once.

Recreation has the same gap. The framework's dialog fragment saves and restores its cancelable flag, but a new behavior object starts draggable again, so a locked sheet comes back half locked. I write the choice in `onSaveInstanceState` and read it back in `onCreate` after the super call. That is also where the cancelable flag is restored, so a subclass calling the helper after its own `super.onCreate` wins for both values and the two stay in step.

The tempting shortcut is to derive dragging from `isCancelable` at start and store nothing. I reject it because a screen may set `isCancelable` directly and still expect its sheet to move; deriving would quietly change that. A nullable `sheetDraggable` keeps the distinction: null means nobody has used the helper, and `applySheetDraggable` returns before touching the behavior. I choose `onStart` over `onCreateDialog` because the existing lookup needs the sheet view, and the content is set on the dialog by the time `super.onStart()` returns. Subclasses such as `LessonIntroDialogFragment`, which override `onCreateDialog` and cast its result, are unaffected. The helper keeps its signature, so its callers compile as they are.

One visible consequence is that a later `onStart` reapplies the stored choice, so code that uses the helper and then sets `isDraggable` on the behavior by hand would see its value replaced after a stop and restart. I consider that right for a remembered setting, but it is worth checking that `BottomSheetShowListener` does not set dragging itself, since it probably runs after `onStart`. A test should pin down four cases: locking before the dialog exists, locking and then recreating the fragment, unlocking with `true` after an earlier `false`, and a fragment that sets only `isCancelable`, whose sheet must remain draggable.

@@ -29,6 +29,17 @@
     @Inject
     lateinit var emailClient: EmailClient
 
+    // Last choice made through setBottomSheetCancelable. It is null until there is one, which
+    // leaves the dragging setting of the behavior alone.
+    private var sheetDraggable: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SHEET_DRAGGABLE) == true) {
+            sheetDraggable = savedInstanceState.getBoolean(KEY_SHEET_DRAGGABLE)
+        }
+    }
+
     @SuppressLint("RestrictedApi", "VisibleForTests")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes super returns a BottomSheetDialog; any other dialog type throws
@@ -57,17 +68,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet view is in place by now, so a choice made before it existed takes effect here.
+        applySheetDraggable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetDraggable?.let { outState.putBoolean(KEY_SHEET_DRAGGABLE, it) }
+    }
+
+    private fun applySheetDraggable() {
+        val draggable = sheetDraggable ?: return
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).isDraggable = draggable
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_SHEET_DRAGGABLE = "sheet_draggable"
 
         @JvmStatic
         fun BaseBottomSheetDialogFragment.setBottomSheetCancelable(cancelable: Boolean) {
 
             isCancelable = cancelable
-            dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-                BottomSheetBehavior.from(it).isDraggable = cancelable
-
-            }
+            sheetDraggable = cancelable
+            applySheetDraggable()
         }
     }
 
